The traffic database can only answer two kinds of question: the total for the current month up to the given day, and a per-day list from the first of a month onward. There is no way to ask for usage over an arbitrary period, such as the last seven days or a past billing cycle. The month total also depends on the order in which rows come back, and the daily list silently skips days that have no record. We want totals and gap-free daily statistics for any date range, with the month total counting exactly the days before the given day.

The manager keys every row by local midnight, which `getMonthDate(day, false)` computes, and `update` replaces the stored tx and rx for that key. Reading happens in three places. `getDayFlow` returns a single day. `getMonthFlow` sums a month. `getStatisFrom` lists every row from the first of a month onward. None of them takes an end date, so any period other than "this month so far" or "everything since the first of some month" cannot be asked for.

`getMonthFlow` has a subtler weakness. It runs `select * from data where day >= fromDate` with no ORDER BY and no upper bound. It then walks the cursor and stops when it reaches the row whose day equals `getMonthDate(monthDay, false)`. The total therefore means "every row the cursor happened to return before today's row". That is only the days before monthDay if rows come back in day order and no row exists for a later day. SQLite makes no promise about order without ORDER BY. In practice it follows rowid, and rowid follows insertion time, not the day key.

A worked case shows the difference. Say monthDay is the 10th, the month starts on the 1st, and rows exist for the 3rd, 10th and 12th, inserted in that order. The 12th row could come from a clock that was briefly set ahead. The old loop adds the 3rd, breaks on the 10th, and returns the 3rd's total. Now let the 12th's row have been inserted first. The loop adds the 12th, then the 3rd, then breaks, so the total includes a day after monthDay. If monthDay lies in a past month, every row from later months read before its own row is added as well. If no row exists for monthDay at all, nothing stops the loop and the whole tail gets counted.

The fix is to state the range in SQL rather than in the loop. I want a private helper, `sumFlow(from, to)`, that runs `select sum(tx), sum(rx) from data where day >= from and day < to` and returns {tx, rx}. `getMonthFlow` then calls it with `fromDate` and the midnight key of monthDay as the exclusive end. This states exactly what the old loop meant: days of the counting period strictly before monthDay. In the worked case it returns the 3rd's total no matter how the rows were inserted. The setFlow addition keeps working as before. `addSet` and `setFlow` are left alone and still added after the sum.

The caller passes today's date for monthDay and normally has no rows dated after today, inserted in day order. For that caller the result is identical: all days of the period before today, with today's row excluded. Today's usage is probably added separately from `getDayFlow` on the caller's side, which is why it is excluded here. I keep that exclusion.

One edge case does change. When the used-flow setting carries a date after monthDay, `fromDate` is later than monthDay's key. The old loop then summed every row from that future day on, because it never met monthDay's row. The new range is empty, so only setFlow is returned. That seems the only sensible answer. If the setting's day equals monthDay, both versions return just setFlow.

For the public range total I add `getRangeFlow(fromDay, toDay)` with both days inclusive. That reads most naturally for a caller choosing "from the 1st to the 7th". Internally it converts to the half-open form by taking midnight of fromDay and the midnight after toDay. If toDay's day lies before fromDay's, the range is empty and it returns {0, 0}. That matches `getDayFlow`'s convention of returning a zeroed pair when nothing is found.

Computing "the midnight after" needs care. Adding 86 400 000 ms would drift off midnight across a daylight saving change, and the day keys would no longer match stored rows. I use a small `getNextDay` helper instead. It truncates with `getMonthDate`, then calls `setDate(getDate() + 1)` on a `Date`, the same deprecated-but-used API this class already relies on. Date normalises overflow, so the 31st rolls into the next month and the time fields stay at zero. The milliseconds were already cleared by `getMonthDate`.

SQL SUM over zero rows yields NULL rather than 0, so `sumFlow` checks `isNull` before `getLong` instead of depending on how the cursor reads a null field. The query always returns exactly one row, so `moveToFirst` succeeds and a zeroed pair falls out for an empty range. I keep the class's habits here: swallowed exceptions, a zeroed result when reading fails, and a null-guarded close. The old `getMonthFlow` closed its cursor without the null check, and that path now goes through the guarded helper.

The daily list gets its own method, `getStatisBetween(startDay, endDay)`, with the same inclusive bounds. It does not widen `getStatisFrom`. Rewriting `getStatisFrom` would change what the statistics screen receives today: the order, the day the list starts on, and the number of entries. I leave it untouched. The new method reads `day, tx, rx` for the range into a map keyed by day. It then walks the calendar with `getNextDay` from the first key to the end and emits one `FlowStatis` per day, zero where no row exists. A chart over a week then always gets seven bars instead of as many rows as happened to be written.

Entries are inserted at index 0, so the newest day comes first, which is the same shape `getStatisFrom` produces. `maxFlow` is computed over the filled days and set on every entry after the walk, just as `getStatisFrom` does. The date label uses the same "MM.dd" format. An inverted range yields an empty list. Because the walk follows the calendar and not the cursor, row order no longer matters.

Row keys that are not local midnights under the current time zone will not match any key in the walk. That can happen if the device's zone changed after the rows were written. Those rows are then dropped from the list, though `getRangeFlow` still counts them because it compares with >= and <. I accept that. It is rare, and matching by exact key is the only way to place a row on a calendar day. If two rows ever shared a day, the later one read would win in the map. `update` serialises on `DbLock`, so that should not arise.

The new `getStatisBetween` needs `HashMap` and `Map` imported. No other existing signature changes, and `getDayFlow`, `update`, `deleteApp` and `getStatisFrom` keep their behaviour.

Tests should pin down several cases. Take rows for the 3rd, 10th and 12th of a month, with the 12th inserted first. `getMonthFlow` for the 10th must return only the 3rd's total. It must add setFlow when the setting's day falls inside the month. It must return just setFlow when the setting's day is after monthDay. `getRangeFlow` must include both end days, return {0, 0} for an inverted or empty range, and give the right sum across a month boundary. `getStatisBetween` over the 1st to the 7th with rows only on the 2nd and 5th must return seven entries, newest first, with zeros on the other five days and both stored days' totals intact. Every entry's maxFlow must equal the larger of the two. One case should span a daylight saving switch and confirm the walk still lands on the stored midnight keys.

@@ -12,7 +12,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataDBManager  {
 	
@@ -43,6 +45,16 @@
 		// Dividing and multiplying by 1000 clears the milliseconds, which the setters above leave
 		// untouched.
 		return ((c.getTime() / 1000) * 1000);
+	}
+
+	/**
+	 * Returns local midnight of the day after the given timestamp's day. Stepping the calendar
+	 * date keeps the result on midnight across daylight saving changes.
+	 */
+	private long getNextDay(long day) {
+		Date c = new Date(getMonthDate(day, false));
+		c.setDate(c.getDate() + 1);
+		return c.getTime();
 	}
 
 	public void closeDB() {
@@ -102,6 +114,42 @@
 			if (c != null && c.moveToFirst()) {
 				long flowtx = c.getLong(2);
 				long flowrx = c.getLong(3);
+				return new long[] { flowtx, flowrx };
+			}
+		} catch (Exception e) {
+		} finally {
+			if (c != null)
+				c.close();
+		}
+
+		return new long[2];
+	}
+
+	/**
+	 * Returns {tx, rx} summed over the days from fromDay to toDay, both days included.
+	 * Days without a row count as zero; if toDay lies before fromDay, {0, 0} is returned.
+	 */
+	public long[] getRangeFlow(long fromDay, long toDay) {
+		long from = getMonthDate(fromDay, false);
+		long to = getNextDay(toDay);
+		if (to <= from)
+			return new long[2];
+
+		return sumFlow(from, to);
+	}
+
+	/**
+	 * Sums tx and rx of the rows whose day key lies in [from, to).
+	 */
+	private long[] sumFlow(long from, long to) {
+		String sql = "select sum(tx), sum(rx) from data where day >= " + from + " and day < " + to;
+		Cursor c = db.rawQuery(sql, null);
+
+		try {
+			if (c != null && c.moveToFirst()) {
+				// SUM over no rows yields NULL, which counts as zero here.
+				long flowtx = c.isNull(0) ? 0 : c.getLong(0);
+				long flowrx = c.isNull(1) ? 0 : c.getLong(1);
 				return new long[] { flowtx, flowrx };
 			}
 		} catch (Exception e) {
@@ -140,30 +188,13 @@
 			addSet = true;
 		}
 		
-		String sql = "select * from data where day >= " + fromDate;
-		Cursor c = db.rawQuery(sql, null);
-		long total = 0;
+		// Only days before monthDay are summed; the row for monthDay itself and any later row
+		// stay out of the total, whatever order the rows were stored in.
+		long[] flows = sumFlow(fromDate, getMonthDate(monthDay, false));
+		long total = flows[0] + flows[1];
 		
 		if(addSet && setFlow > 0)
 			total += setFlow;
-
-		try {
-			if (c != null && c.moveToFirst()) {
-				do {
-					// The loop stops at the row for monthDay itself, so that row and any row read
-					// after it are left out of the total.
-					if (getMonthDate(monthDay, false) == c.getLong(1))
-						break;
-
-					total += (c.getLong(2) + c.getLong(3));
-
-				} while (c.moveToNext());
-
-			}
-		} catch (Exception e) {
-		} finally {
-			c.close();
-		}
 
 		return total;
 	}
@@ -205,4 +236,54 @@
 
 		return l;
 	}
+
+	/**
+	 * Returns one entry per day from startDay to endDay, both included, newest day first.
+	 * Days without a stored row appear with zero usage. Every entry carries the largest daily
+	 * total in the range as maxFlow. An empty list is returned when endDay lies before startDay.
+	 */
+	public List<FlowStatis> getStatisBetween(long startDay, long endDay) {
+		long from = getMonthDate(startDay, false);
+		long to = getNextDay(endDay);
+		List<FlowStatis> l = new ArrayList<FlowStatis>();
+		if (to <= from)
+			return l;
+
+		String sql = "select day, tx, rx from data where day >= " + from + " and day < " + to;
+		Cursor c = db.rawQuery(sql, null);
+		Map<Long, Long> flows = new HashMap<Long, Long>();
+
+		try {
+			if (c != null && c.moveToFirst()) {
+				do {
+					flows.put(c.getLong(0), c.getLong(1) + c.getLong(2));
+				} while (c.moveToNext());
+			}
+		} catch (Exception e) {
+		} finally {
+			if (c != null)
+				c.close();
+		}
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd");
+		long maxFlow = 0;
+		for (long day = from; day < to; day = getNextDay(day)) {
+			Long flow = flows.get(day);
+			long used = (flow == null) ? 0 : flow;
+			if (used > maxFlow)
+				maxFlow = used;
+
+			FlowStatis fs = new FlowStatis();
+			fs.setDate(dateFormat.format(new Date(day)));
+			fs.setUsedFlow(used);
+			// Inserting at index 0 puts the newest day first.
+			l.add(0, fs);
+		}
+
+		for (FlowStatis fs : l) {
+			fs.setMaxFlow(maxFlow);
+		}
+
+		return l;
+	}
 }
